Starting a WeChat payment can fail silently. If the server returns an order with a missing field, the phone has no WeChat, the installed WeChat is too old to pay, or the SDK refuses the request, nothing happens. No result arrives and the screen that started the payment keeps waiting.

The payment launcher should check these conditions before anything is sent. When a payment cannot be started, it should report the failure through the existing pay-result listener's error callback. It should also tell the caller whether the request actually reached WeChat, so every caller can react the same way.

Today `pay` takes every field of the `WxPayReq` as it comes and copies each one into a fresh `PayReq`. It creates the `IWXAPI` from the order's app ID, calls `registerApp` and then `sendReq`. The boolean that `sendReq` returns is thrown away, and `pay` itself returns nothing. After that the only way a result reaches the app is the static `onPayResultListener`, which another part of the program calls when WeChat answers with a pay response.

That leaves several paths where no answer ever comes. If WeChat is not installed, or is too old for app payments, the SDK cannot deliver the request. No response activity is then opened, so neither `onSuccess` nor `onError` fires. Callers register their listener and then call `pay`, and they probably show a pending state that nothing ever clears.

The same gap applies to a broken order. Tab01Fragment builds its `WxPayReq` with Gson from a server string, so an absent key simply becomes null. That null gets copied into the `PayReq`. At best WeChat rejects it later; at worst the SDK's own validation makes `sendReq` return false and, again, nothing is reported.

I want the failure to go through the channel callers already listen on rather than invent a new one. `OnPayResultListener` has only `onSuccess` and `onError`. Several callers and tests implement it as an anonymous class, so adding a method with a failure reason would break every one of them. I keep the interface as it is and call `onError` when the payment cannot be started.

I also change `pay` from `void` to `boolean`: true once `sendReq` has accepted the request, false otherwise. Existing call sites use it as a statement, so they still compile. A caller that prefers checking the return value over waiting for the callback now can.

The checks run in a fixed order. First, a private completeness check uses `TextUtils.isEmpty` on app ID, partner ID, prepay ID, package, nonce, timestamp and sign. This runs before any `IWXAPI` is created, because without an app ID there is nothing sensible to create it with. Next, after creating the API, I check `isWXAppInstalled()`, and then check that `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package. Only then come `registerApp` and `sendReq`, and a false from `sendReq` is treated as a failure too. Each failing branch calls a small static helper that invokes `onPayResultListener.onError()` only when a listener is set. The field is public and a test resets it to null, so it may well be unset, and the listener is static because the callback arrives in a different activity.

I considered the unused helpers `genNonceStr`, `genTimeStamp` and `genAppSign`, which hint at filling in or re-signing missing values on the device. I reject that. The sign must come from the server that holds the merchant key. Inventing a nonce or timestamp locally would make the server's sign wrong, so an incomplete order has to be reported, not patched. The sign is still passed through untouched, as the method comment says. I leave those helpers alone.

Two examples. An order whose prepay ID is an empty string is, today, copied into `req.prepayId` as "" and sent. Nothing the app controls reports anything, and `pay` returns normally with no value. With the change, the completeness check fails before `createWXAPI` is called, `onError` runs once, and `pay` returns false. A complete order on a phone without WeChat currently creates the API, registers and sends, and nothing follows. Afterwards `isWXAppInstalled()` is false, so neither `registerApp` nor `sendReq` is called, `onError` runs and `pay` returns false. A complete order on a phone with a current WeChat behaves exactly as before, except that `pay` now returns true.

There are edge cases. `onError` is now called synchronously inside `pay`, so a caller's error handler runs before `pay` returns. Callers set the listener first, so they will receive it, but their handlers should not assume the payment page has opened. Since `pay` returns early, `req` keeps whatever the previous call left, possibly null. It is only read by `genAppSign`, which is never called, so that does no harm. A whitespace-only field counts as present, because `TextUtils.isEmpty` only checks for null or zero length. I accept that, since rejecting a field the server sent is not this class's call.

Comments need to follow. The file header should say that `pay` checks the order and WeChat before sending, and that the listener also hears about payments that could not start. The doc on `pay` has to describe the return value and the failure cases. The listener's comment should say that `onError` now covers start-up failures as well as WeChat's reported result. The new imports are `android.text.TextUtils` and the SDK's `Build` constants class.

A test should pin down several outcomes. An order missing any single field yields false with exactly one `onError` and no `onSuccess`. With WeChat reported as absent, there is the same outcome. With no listener set, a failure returns false without throwing. Tests running on a plain JVM are probably affected: WeChat is almost certainly absent there, so a screen test that triggers a payment will now see `onError` fire immediately. That still has to be checked against those tests.

@@ -1,12 +1,15 @@
 /*
- * Launches a WeChat app payment: pay copies server-prepared order fields from a WxPayReq into a
+ * Launches a WeChat app payment: pay checks that the server-prepared order in a WxPayReq is
+ * complete and that WeChat is installed and new enough to pay, then copies the fields into a
  * PayReq, registers the app ID and sends it through the SDK. A static listener holds the callback
- * for the result.
+ * for the result, and also hears about payments that could not be started.
  */
 package com.altalia.contractor.weixinapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,12 +32,25 @@
 
     /**
      * Each call builds a fresh IWXAPI and PayReq from the order's own app ID and overwrites req;
-     * the sign is passed through as given.
+     * the sign is passed through as given. Returns true once the request has been handed to WeChat.
+     * When the order lacks a field, WeChat is missing or too old, or the SDK refuses the request,
+     * nothing reaches WeChat, the shared listener's onError is called and false is returned.
      */
-    public void pay(WxPayReq wxPayReq) {
+    public boolean pay(WxPayReq wxPayReq) {
+        if (!isOrderComplete(wxPayReq)) {
+            notifyError();
+            return false;
+        }
+
         String appID = wxPayReq.getAppid();
 
         api = WXAPIFactory.createWXAPI(context, appID);
+        if (!api.isWXAppInstalled()
+                || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyError();
+            return false;
+        }
+
         req = new PayReq();
         req.appId = appID;
 
@@ -46,7 +62,11 @@
         req.timeStamp = wxPayReq.getTimestamp();
         req.sign = wxPayReq.getSign();
         api.registerApp(appID);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyError();
+            return false;
+        }
+        return true;
     }
 
     private String genNonceStr() {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * One listener is shared by every WxPay, so the setter replaces it for all.
+     * One listener is shared by every WxPay, so the setter replaces it for all. It hears the result
+     * that WeChat reports back, and onError also when pay cannot start the payment at all.
      */
     public static OnPayResultListener onPayResultListener;
 
@@ -91,4 +112,23 @@
 
         WxPay.onPayResultListener = onPayResultListener;
     }
+
+    /**
+     * An order can only be paid when every field WeChat needs came back from the server.
+     */
+    private boolean isOrderComplete(WxPayReq wxPayReq) {
+        return !TextUtils.isEmpty(wxPayReq.getAppid())
+                && !TextUtils.isEmpty(wxPayReq.getPartnerid())
+                && !TextUtils.isEmpty(wxPayReq.getPrepayid())
+                && !TextUtils.isEmpty(wxPayReq.getPackageX())
+                && !TextUtils.isEmpty(wxPayReq.getNoncestr())
+                && !TextUtils.isEmpty(wxPayReq.getTimestamp())
+                && !TextUtils.isEmpty(wxPayReq.getSign());
+    }
+
+    private static void notifyError() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onError();
+        }
+    }
 }
